The audio picker adapter can mark one row as checked, but it has no way to report which row that is. A caller that wants to act on the pick, for example when the user confirms, has to walk the bean list and test each flag itself. The adapter should be able to report the picked row's position and bean, and clearly signal when nothing is picked.

The adapter's selection state lives entirely in the beans. setCheck walks the caller's list and sets each bean's flag to whether its index equals the requested position, then calls notifyDataSetChanged. The rows mirror that flag in a check box. Reading the state back is not supported, so every caller that needs the chosen audio has to repeat the isCheck loop over a list the adapter already owns. The activity probably does exactly that when it finishes. The adapter is the piece that knows "at most one checked", so it is the right place to answer "which one".

I will add two small read methods next to setCheck. getCheckedPosition scans the list and returns the index of the first bean whose isCheck is true, or -1 when none is. getCheckedItem builds on it and returns audios.get(position), or null for -1. I considered keeping a private int field updated by setCheck instead of scanning. The constructor's comment says the list is shared with the caller, though, and changes to it show after notifyDataSetChanged. A cached index would go stale as soon as the caller reorders the list or sets flags directly. Scanning the beans keeps a single source of truth, and the cost is linear in a list that getView already indexes anyway.

There are a few edge cases. A position outside 0..size-1 passed to setCheck clears every flag, so afterwards getCheckedPosition returns -1 and getCheckedItem returns null, which matches the existing comment that -1 unchecks every row. A list the caller hands in with several beans already flagged is not normalised by the constructor. For that case, the first checked bean counts, and the javadoc says so rather than hiding it. An empty list, including the one the constructor substitutes for null, gives -1 and null without touching audios.get. Nothing existing changes: setCheck, getCount, getItem and getView keep their behaviour, and the callers' uses of the constructor and setCheck compile as before.

Take a list of three beans as an example. Today, after setCheck(1), the adapter can only show the middle row checked. With the new lines, getCheckedPosition gives 1 and getCheckedItem gives the second bean. After setCheck(5) on the same three beans, all flags are false, so the new methods give -1 and null. A test should pin down these cases: a normal pick, an out-of-range pick, an empty adapter, and a list with two pre-checked beans returning the lower index.

The header comment at the top of the file lists what each part of the adapter does. I will extend it with one sentence about reading the pick back, so the summary stays complete and states the -1 and null convention.

@@ -1,7 +1,8 @@
 /*
  * Rows of an audio picker built in code without a layout file. The adapter reads and writes the
  * caller's AudioBean list. setCheck keeps at most one bean checked by rewriting every bean's flag
- * and then redrawing. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * and then redrawing. getCheckedPosition and getCheckedItem read the pick back, giving -1 and null
+ * when no bean is checked. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  * Each row shows the file name, a line with album and size, and a check box that mirrors the
  * bean's flag.
  */
@@ -42,6 +43,25 @@
             audios.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. If the caller's list
+     * arrives with several beans checked, the first of them counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the bean of the checked row, or null when no row is checked. */
+    public AudioBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : audios.get(position);
     }
 
     @Override
